On the licence screen, the usage statistics entry and the custom terms entry can each show a checkbox that disagrees with the rest of the entry. Tapping a checkbox ticks it at once, while the row's selected state and the accept button wait for the view model. If the view model does not answer, a ticked custom terms box sits above a disabled accept button. Each entry should show only the value the view model last emitted, and both should behave alike. When the accept button is enabled must not change.

The screen has two consent entries, each made of a `ConstraintHostLayout` row and a `CheckBox` inside it. Today the fragment keeps four separate fields for them: `statisticsLayout`, `statisticsCheckBox`, `customTermsLayout` and `customCheckBox`. Nothing ties a row to its checkbox except that every piece of code touching one has to remember the other. The setup in `onCreateView`, the observers and the branches in `onClick` all repeat that pairing by hand.

The visible weakness comes from how a `CheckBox` handles a tap. The platform widget toggles its own checked state first and only then calls its click listener. The listener here is the fragment, whose `onClick` reads the row's `isSelected`, inverts it and writes the result to the view model. So a tap on the checkbox changes the checkbox immediately, whereas the row changes only when the observer runs. A tap on the row itself does not have this problem, because a plain layout does not select itself when clicked.

For the custom terms, this matters more than for the statistics. The click writes `customTermsSelected`, but the observer that updates the row and calls `updateAcceptButton` listens to `gdpr`. The view model probably forwards the first to the second, and that still has to be checked there. The fragment should not depend on it for consistency, though: until `gdpr` emits, the checkbox already shows an answer that neither the row nor the accept button reflects.

Take a custom terms entry that starts with the row unselected and the checkbox unchecked, and suppose `gdpr` emits nothing after a tap on the checkbox. Under the present code the checkbox becomes checked, `customTermsSelected` receives true, the row's `isSelected` stays false and the accept button stays disabled. A second tap on the checkbox makes it unchecked, yet the row is still unselected, so `onClick` writes true again. The user now sees an empty box while the last requested value is true.

With the new code, the same first tap puts the checkbox back to the row's state, which is false, and then sends true to `customTermsSelected`. The box stays unchecked and the button stays disabled, so they agree. A second tap does the same again: it sends true and leaves the box unchecked. As soon as `gdpr` emits true, `render` sets both the row and the checkbox to true, and `updateAcceptButton` enables the button.

In the ordinary case the user sees no difference. For the statistics entry, the click writes to `genderHeightAmazon` and the observer listens to that same `LiveData`. Assigning `value` on the main thread notifies active observers before the assignment returns. So a tap on an unchecked statistics box flips it to checked, resets it to unchecked and then renders it as checked, all inside one click handler. No frame is drawn in between, and the final state is true for both widgets, exactly as today.

I could fix the symptom with one extra line in each branch of `onClick`. That would leave the rule in two places, next to the four fields that already have to be kept in step. The cause is that the row and its checkbox are one control without one owner, so I prefer to give them an owner. A small private nested class, `ConsentRow`, holds the layout, the checkbox and the text view, and takes a function that receives the wanted value. It is the only code that sets the selected and checked states.

Another option is to make the checkbox non-clickable, so that taps fall through to the row. That needs either a layout change or extra setup on the widget, and it may change how the checkbox takes focus and what accessibility services announce. Resetting the checkbox inside the click handler keeps both widgets clickable as they are now. I also leave the choice of `LiveData` alone: the custom terms still write `customTermsSelected` and still listen to `gdpr`, because redirecting either one would be a guess about the view model.

The accept button's rule has to come through intact. At present it is enabled when `customTermsLayout` is null or when that layout is selected. The new expression, `customTermsRow?.isSelected ?: true`, gives true when there is no custom terms entry and otherwise the row's selected state. That is the same result for all three cases: absent, unselected and selected. It also removes the `!!` that the mutable nullable field made necessary. The call in `onCreateView` still follows the creation of the custom entry, so the comment about ordering stays valid once it names the new field.

The fragment's `onClick` shrinks to the accept button, since each entry listens to its own views. This also removes an oddity in the present `when`. When the custom section is absent, `customTermsLayout` and `customCheckBox` are both null, so a null view matches their branch and only the safe `let` keeps it harmless. In the new code there is no nullable subject to match, so a null view simply matches nothing. The fragment keeps implementing `View.OnClickListener`, because the accept button is still registered with it.

One assumption becomes stricter. `customCheckBox` is nullable today, so a custom terms layout without a checkbox would be tolerated, whereas `ConsentRow` requires one. The statistics entry already requires a view with the same `check_box` id, and the custom text is already cast to a non-null `TextView`, so both entries probably share the same inner layout. I should still confirm that the custom terms layout contains the checkbox. A consent entry without one would make little sense anyway, so I do not want to carry the nullability into the class.

Visibility stays as it is. The custom entry is made visible when its URL is non-empty, and the statistics entry follows `subscribeVisible`, with false meaning `GONE` and true meaning `VISIBLE`. Both go through a `setVisible` function on the entry, which keeps the layout private. Null emissions are still ignored by the observers before anything reaches the entry, so `render` can take a plain `Boolean`. The text views are exposed because the fragment has to fill them: the statistics entry with plain text and the custom entry with linked text that reports to the fragment as `UrlClickListener`.

A test should pin down the case that fails today. With a custom terms URL present and a `gdpr` that does not react, clicking the checkbox should leave it unchecked, leave the accept button disabled and set `customTermsSelected` to true. Emitting true on `gdpr` should then check the box, select the row and enable the button. For the statistics entry, clicks on the row and on the checkbox should each invert `genderHeightAmazon` exactly once and leave the two widgets equal.

Two further cases are worth covering because the restructuring touches them. With an empty custom terms URL, the accept button should be enabled right after the view is created and should remain so when `gdpr` emits false. With `subscribeVisible` emitting false and then true, the statistics row should disappear and return with its selected state intact, because `setVisible` changes only the layout's visibility and never its selection.

@@ -27,14 +27,12 @@
 class EulaFragment : BaseFragment(), UrlClickListener, View.OnClickListener {
     private val viewModel: EulaUpdateViewModel by viewModel()
 
-    private lateinit var statisticsLayout: ConstraintHostLayout
+    private lateinit var statisticsRow: ConsentRow
     /**
-     * Stays null when the custom terms URL resource is empty, so every use goes through safe
-     * calls.
+     * Stays null when the custom terms URL resource is empty, in which case the terms never hold
+     * back the accept button.
      */
-    private var customTermsLayout: ConstraintHostLayout? = null
-    private lateinit var statisticsCheckBox: CheckBox
-    private var customCheckBox: CheckBox? = null
+    private var customTermsRow: ConsentRow? = null
     private lateinit var acceptButton: Button
 
     override fun screenName(): String {
@@ -65,34 +63,31 @@
         ContentFormatter.setLinkedText(termsText, eulaText, this)
         termsText.movementMethod = LinkMovementMethod.getInstance()
 
-        // An empty resource skips the whole block, so customTermsLayout and customCheckBox stay
-        // null and the accept button is never gated on the custom terms.
+        // An empty resource skips the whole block, so customTermsRow stays null and the accept
+        // button is never gated on the custom terms.
         val termsCustomUrl = getString(R.string.url_eula_customized)
         if (termsCustomUrl.isNotEmpty()) {
-            customTermsLayout = view.findViewById(R.id.customTerms)
-            customTermsLayout?.setOnClickListener(this)
-            customTermsLayout?.visibility = View.VISIBLE
-            customCheckBox = customTermsLayout?.findViewById(R.id.check_box)
-            customCheckBox?.setOnClickListener(this)
-
-            val customTextView = customTermsLayout?.findViewById<View>(R.id.text) as TextView
-            customTextView.movementMethod = LinkMovementMethod.getInstance()
+            val row = ConsentRow(view.findViewById(R.id.customTerms)) { selected ->
+                viewModel.customTermsSelected.value = selected
+            }
+            row.setVisible(true)
+            row.textView.movementMethod = LinkMovementMethod.getInstance()
             val customText = getString(R.string.eula_customized_terms, termsCustomUrl)
-            ContentFormatter.setLinkedText(customTextView, customText, this)
-        }
-
-        // Clicks on either the row or its checkbox are sent to onClick, which toggles the same
-        // LiveData value.
-        statisticsLayout = view.findViewById(R.id.layout_statistics)
-        statisticsLayout.setOnClickListener(this)
-        statisticsLayout.findViewById<TextView>(R.id.text).text =
+            ContentFormatter.setLinkedText(row.textView, customText, this)
+            customTermsRow = row
+        }
+
+        // The row handles clicks on itself and on its checkbox, and both toggle the same LiveData
+        // value.
+        statisticsRow = ConsentRow(view.findViewById(R.id.layout_statistics)) { selected ->
+            viewModel.genderHeightAmazon.value = selected
+        }
+        statisticsRow.textView.text =
             viewModel.appContext.getString(R.string.usage_analytics_description)
-        statisticsCheckBox = statisticsLayout.findViewById(R.id.check_box)
-        statisticsCheckBox.setOnClickListener(this)
 
         acceptButton = view.findViewById<Button>(R.id.button)
         acceptButton.setOnClickListener(this)
-        // This must follow the assignments of acceptButton and customTermsLayout, because
+        // This must follow the assignments of acceptButton and customTermsRow, because
         // updateAcceptButton reads both.
         updateAcceptButton()
 
@@ -109,13 +104,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null emissions are ignored. The row's isSelected is updated along with the checkbox
-        // because onClick reads it as the current state to invert.
+        // Null emissions are ignored. The rendered value is also the one that the next click on
+        // the row inverts.
         viewModel.genderHeightAmazon.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(value: Boolean?) {
                 if (value != null) {
-                    statisticsLayout.isSelected = value
-                    statisticsCheckBox.isChecked = value
+                    statisticsRow.render(value)
                 }
             }
         })
@@ -124,8 +118,7 @@
         viewModel.gdpr.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(value: Boolean?) {
                 if (value != null) {
-                    customTermsLayout?.isSelected = value
-                    customCheckBox?.isChecked = value
+                    customTermsRow?.render(value)
                     updateAcceptButton()
                 }
             }
@@ -134,7 +127,7 @@
         viewModel.subscribeVisible.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(value: Boolean?) {
                 if (value != null) {
-                    statisticsLayout.visibility = if (value) View.VISIBLE else View.GONE
+                    statisticsRow.setVisible(value)
                 }
             }
         })
@@ -185,19 +178,8 @@
     }
 
     override fun onClick(view: View?) {
-        // Matching is by view identity. When the custom section is absent, a null view equals the
-        // null customTermsLayout and reaches the second branch, where the let does nothing.
+        // The consent rows handle their own clicks, so only the accept button is matched here.
         when (view) {
-            statisticsLayout, statisticsCheckBox -> {
-                // Toggles by inverting the row's current selection. The observer then copies the
-                // new value back into the row and the checkbox.
-                viewModel.genderHeightAmazon.value = statisticsLayout.isSelected.not()
-            }
-            customTermsLayout, customCheckBox -> {
-                customTermsLayout?.let {
-                    viewModel.customTermsSelected.value = it.isSelected.not()
-                }
-            }
             acceptButton -> {
                 val browserAgent = viewModel
                 val orientation = browserAgent.liveDataTask
@@ -214,7 +196,43 @@
 
     // Without the customized terms section the button is always enabled.
     private fun updateAcceptButton() {
-        acceptButton.isEnabled =
-            customTermsLayout == null || customTermsLayout!!.isSelected
+        acceptButton.isEnabled = customTermsRow?.isSelected ?: true
+    }
+
+    /**
+     * One consent entry of the screen: a row and the checkbox inside it. The view model owns the
+     * value, so a click only hands the wanted value to [onToggle], and the entry shows a new value
+     * only through [render].
+     */
+    private class ConsentRow(
+        private val layout: ConstraintHostLayout,
+        private val onToggle: (Boolean) -> Unit,
+    ) : View.OnClickListener {
+        val textView: TextView = layout.findViewById(R.id.text)
+        private val checkBox: CheckBox = layout.findViewById(R.id.check_box)
+
+        val isSelected: Boolean
+            get() = layout.isSelected
+
+        init {
+            layout.setOnClickListener(this)
+            checkBox.setOnClickListener(this)
+        }
+
+        fun render(value: Boolean) {
+            layout.isSelected = value
+            checkBox.isChecked = value
+        }
+
+        fun setVisible(visible: Boolean) {
+            layout.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        override fun onClick(view: View?) {
+            // A checkbox flips itself before its listener runs, so it is put back to the row's
+            // state until the view model emits the new value.
+            checkBox.isChecked = layout.isSelected
+            onToggle(layout.isSelected.not())
+        }
     }
 }
